An ad exposes its status and the admin pause as two separate facts, so every caller that wants to know whether the owner may reactivate it must combine them itself. Let an ad answer that directly, so screens and the repository cannot drift apart.

MyAd carries status and pausedByAdmin as plain public fields, and nothing on the class relates the two. The pausedByAdmin field does not even have a comment saying how it bears on the status. Yet the two only make sense together when the question is whether the owner can put an ad back up. I know of two places that already work this out by hand: AdTradeComponent tests for OfferStatus.PAUSED with no admin pause, and P2pAdRepository does much the same with its own paused status. If one of them changes, the other can silently disagree.

The answer depends only on values the ad already holds, so I want it as a method on the ad, canOwnerResume, returning true when the status is PAUSED and pausedByAdmin is false. Storing a further boolean would mean another constructor argument and a value that could contradict the two it derives from. AdTradeComponent also weighs whether BSC assets are enabled, but that comes from its own parameters and is not a property of the ad, so I leave it out and say so in the comment. Callers can combine it with the new answer.

For an ad with status PAUSED and pausedByAdmin false, a caller today has to read both fields; the new method gives true. With PAUSED and pausedByAdmin true it gives false, because the owner cannot lift an admin's pause. A REMOVED ad gives false whatever the flag says. A null status also gives false, since the comparison is by identity and dereferences nothing.

Both fields stay public with the same types, so existing readers keep compiling and see the same values; moving them over to the method can follow separately. A test should pin down PAUSED with the flag both ways, plus REMOVED without an admin pause. The last case matters because a check on the flag alone would wrongly pass it.

@@ -17,6 +17,10 @@
     public final OfferStatus status;
     /** Number of trades on this ad. */
     public final int trades;
+    /**
+     * Whether an admin has paused the ad. The owner cannot lift such a pause; see
+     * {@link #canOwnerResume()}.
+     */
     public final boolean pausedByAdmin;
     /** The ad's fiat amount, or {@code null} when it has none; the ad list shows it beside the status. */
     public final Number amount;
@@ -44,6 +48,18 @@
         this.pausedByAdmin = pausedByAdmin;
         this.amount = amount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether the owner may put this ad back up: it is paused, and not by an admin. Covers the
+     * ad's own state only; whether its asset is currently enabled is for the caller to check.
+     *
+     * @return {@code true} if the owner can resume the ad; {@code false} for any status other
+     *         than {@link OfferStatus#PAUSED}, or while an admin pause is in force
+     */
+    public boolean canOwnerResume() {
+        // Compared by identity, so a null status simply counts as not paused.
+        return status == OfferStatus.PAUSED && !pausedByAdmin;
     }
 
     @Override
